When the USB scanner loses its connection, it always tries to reconnect, with no limit, unless deinit was called first. An app cannot opt out of this, so it cannot react to an unplugged reader itself. A reader that keeps dropping is restarted again and again, and the listener never hears about it. Callers should be able to turn automatic reconnect off, and to cap how many reconnects happen in a row without a successful connection. When either stops a reconnect, the listener should get onDisconnect. Today's behaviour stays the default.

The reaction to a lost link lives in connectionLost. It sets mConnected to false and then checks finishFlag. While that flag is 0, it calls startConnect straight away. Only after deinit has set it to 1 does it call endConnect and pass onDisconnect to the listener. So before deinit, a loss is never reported: the scanner re-registers as observer and restarts the service, and nothing bounds how often that happens. The field comment on finishFlag describes exactly this. The 0 state means "reconnect automatically", and the only way out is shutting the scanner down.

That leaves a real gap for anyone using the class. An app that wants to show "scanner unplugged" and let the user decide cannot do it. The listener gets onDisconnect from connectFailed, or after deinit, but never when a live link drops. A device that drops repeatedly, perhaps a loose cable, makes the scanner restart the service as often as the service reports the loss. Probably that happens fast enough to matter, and the app is never told. I want two knobs. One switches automatic reconnect on or off. The other caps the number of reconnects made in a row without a successful connection. When either one prevents a reconnect, the code should take the same path deinit already triggers: endConnect, then onDisconnect.

I could extend finishFlag itself, perhaps with a third value meaning "do not reconnect". I don't like that. finishFlag already means "deinit was called", and init writes 0 into it on every call. A caller's preference stored there would be wiped by the next init. The preference belongs in its own fields that init leaves alone. Since getInstance always returns the same object, a setting made once then holds for the life of the process. So I add mAutoReconnect, defaulting to true, and mMaxReconnectAttempts, defaulting to 0 and read as "no limit". I also add a counter, mReconnectAttempts. With those defaults, a caller who never touches the new methods gets exactly today's behaviour.

The counter needs clear semantics. If it counted every reconnect since init, a long-running app would use up its allowance over days of occasional, harmless drops. The limit is meant to catch a link that cannot be re-established. So the counter should measure reconnects in a row with no successful connection between them. connected() is where success is confirmed, so it resets the counter to 0. init resets it too, so an explicit re-init after the limit was hit gets a fresh allowance. connectionLost increments it each time it actually calls startConnect.

I put the decision in one small helper, canReconnect, next to startConnect and endConnect in the protected section. It returns false when finishFlag is not 0, which keeps the deinit path as it is. It also returns false when mAutoReconnect is off. Otherwise it returns true if the limit is 0 or the counter is still below the limit. connectionLost then reads plainly: reconnect and count if allowed, otherwise close and report. The else branch keeps its existing body, endConnect followed by the guarded onDisconnect call. I only add a comment saying the branch now covers three causes, not just deinit.

Here are the values for an example. Say a caller sets the limit to 3, and the service reports three losses in a row with no connected() between them. Today, each loss calls startConnect, and a fourth would too, forever, with no callback. After the change, the first loss sees 0 below 3, increments to 1 and restarts. The second sees 1 below 3 and goes to 2. The third sees 2 below 3 and goes to 3. A fourth loss sees 3, which is not below 3, so it calls endConnect and the listener receives onDisconnect. A limit of 3 therefore allows exactly three automatic restarts.

A second example is auto reconnect switched off, with the defaults otherwise. The first loss makes canReconnect return false because mAutoReconnect is false. The scanner closes the service, removes itself as observer and reports onDisconnect. The app can call init again when it chooses, and init re-registers through startConnect. Today that same loss would silently restart.

The limit setter needs a rule for bad input. A negative count has no sensible meaning. Treating it as "unlimited" would hide a caller's bug, so setMaxReconnectAttempts returns false and leaves the stored value unchanged. That matches the boolean "true if successful" convention the other methods in the class use. 0 keeps its documented meaning of no limit. The auto-reconnect switch takes any boolean, so its setter can simply be void. I also add a getter for each setting, so an app can show or restore what it configured.

Some edge cases need care. Changing the settings while a reconnect is running takes effect at the next connectionLost, since the check only runs there. Lowering the limit below the current counter stops the next reconnect, which is what a caller lowering the limit would expect. Raising it, or setting it to 0, allows more attempts. The reset in connected() happens before the listener's onConnect and before the charset call, so the order of those existing steps does not change. Callbacks from the service probably arrive on another thread, like the existing mConnected and finishFlag writes. I keep the new fields as plain fields, matching how the class already handles its state, rather than bringing in a different threading scheme for just these.

One behaviour stays as it is on purpose. connectFailed does not retry and does not touch the counter. If a reconnect's start fails that way, the listener gets onDisconnect exactly as today. Whether the service ever follows a failed start with connectionLost, and not connectFailed, probably depends on its internals. That would be the case where the counter climbs without a connected() in between, and it still has to be checked against the service. Either way, the limit can only stop reconnects sooner, never add any.

The comment on finishFlag currently says 0 means a lost connection is re-established automatically. That is no longer unconditional, so I change it to say this holds only while automatic reconnect is enabled and the limit has not been reached. The comment in init, about a post-re-init loss being retried instead of treated as a shutdown, stays true under the default settings. I add the counter reset beside the finishFlag reset there. Each new field gets a short comment giving its default and what 0 means.

Nothing else in the program has to change. ScannerManager obtains the scanner through getInstance(context, scannerInfo), and a test checks it is a UsbScanner. Both are untouched, since the constructor, getInstance and every existing method keep their signatures and results. The new methods are additions on the concrete class, not on the Scanner interface, so other scanner implementations need nothing. The wire commands, the charset call and the ESC-and-CR framing are untouched.

A test should pin down several things, driving the scanner through its observer callbacks with the service replaced or stubbed. With defaults, repeated connectionLost calls never produce onDisconnect. With the limit set to 3, the fourth consecutive loss produces exactly one onDisconnect, and a connected() in between resets the count. With auto reconnect off, the first loss reports onDisconnect. After deinit, a loss reports onDisconnect whatever the settings are. setMaxReconnectAttempts(-1) returns false, and getMaxReconnectAttempts still returns the earlier value afterwards.

@@ -21,10 +21,26 @@
     private boolean mConnected;
 
     /**
-     * 0 means a lost connection is re-established automatically. deinit sets 1, so the next loss
+     * 0 means a lost connection is re-established automatically, as long as automatic reconnect
+     * is enabled and the reconnect limit has not been reached. deinit sets 1, so the next loss
      * closes the connection and reports a disconnect instead.
      */
     private int finishFlag;
+
+    /**
+     * Whether a lost connection is re-established automatically. Enabled by default.
+     */
+    private boolean mAutoReconnect = true;
+
+    /**
+     * Highest number of reconnects in a row without a successful connection. 0 means no limit.
+     */
+    private int mMaxReconnectAttempts = 0;
+
+    /**
+     * Reconnects started since the last successful connection or the last init.
+     */
+    private int mReconnectAttempts = 0;
 
     private BarcodeReaderService mBcrService = null;
 
@@ -95,6 +111,7 @@
             // Reset before connecting, so a connection lost after a re-init is retried rather than
             // treated as a shutdown.
             finishFlag=0;
+            mReconnectAttempts = 0;
 
             startConnect();
 
@@ -236,6 +253,46 @@
         return mConnected;
     }
 
+    /**
+     * Enable or disable the automatic reconnect after a lost connection
+     * @param enable true to re-establish a lost connection, false to report a disconnect instead
+     */
+    public void setAutoReconnect(boolean enable) {
+        mAutoReconnect = enable;
+    }
+
+    /**
+     * Check whether a lost connection is re-established automatically
+     * @return Return true if automatic reconnect is enabled, return false otherwise
+     */
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Limit the automatic reconnects made in a row without a successful connection
+     * @param count Highest number of reconnects, 0 for no limit
+     * @return Return true if successful, return false if count is negative
+     */
+    public boolean setMaxReconnectAttempts(int count) {
+        boolean stat = false;
+
+        if (count >= 0) {
+            mMaxReconnectAttempts = count;
+            stat = true;
+        }
+
+        return stat;
+    }
+
+    /**
+     * Get the limit of automatic reconnects made in a row
+     * @return Highest number of reconnects, 0 means no limit
+     */
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
 
     //protected functions
     protected void startConnect() {
@@ -255,11 +312,21 @@
         }
     }
 
+    protected boolean canReconnect() {
+        if (finishFlag != 0 || !mAutoReconnect) {
+            return false;
+        }
+        return mMaxReconnectAttempts == 0 || mReconnectAttempts < mMaxReconnectAttempts;
+    }
+
     //IBarcodeReaderObserver
     @Override
     public void connected() {
 
         mConnected = true;
+        // A working link ends the series of reconnects, so the limit applies in full to the
+        // next loss.
+        mReconnectAttempts = 0;
         if (mBarcodeEventListener != null) {
             mBarcodeEventListener.onConnect();
         }
@@ -280,9 +347,12 @@
     @Override
     public void connectionLost() {
         mConnected = false;
-        if(finishFlag==0)
+        if (canReconnect()) {
+            mReconnectAttempts++;
             startConnect();
-        else {
+        } else {
+            // Either deinit was called, automatic reconnect is disabled or the limit is reached:
+            // close the connection and let the listener know.
             endConnect();
             if (mBarcodeEventListener != null) {
                 mBarcodeEventListener.onDisconnect();
